The /who command's execute method mixes three things in one body: it collects online players into title groups while counting them by hand, it picks the sender's world, and it builds two chat formats inline. The subworld branch of the title lookup nests its template, instance and admin cases deeply. This makes the output format and the grouping hard to read or test on their own. Split the title, grouping and line formatting into small pieces so that each can be checked by itself. Chat output must stay character-for-character the same for admins, players and the console.

Right now `worldTitle` does two jobs. It resolves a subworld dimension through `SubworldRegistry`, with nested branches for template and instance and an admin ternary inside the instance case. If the dimension is not a subworld, it falls back to `WorldNames.displayName` and then to "мир " plus the number. The subworld half is the dense part: the ternary that picks between `d.ownerName` and `d.owner` sits inside another ternary on `admin`, all inside a string concatenation.

The execute method builds a `TreeMap` of titles to name lists. It keeps a separate `total` counter that it increments in the same loop, prints the header, works out `mine`, and then, for each entry, writes one of two sendRaw calls with the format built inline. The counter duplicates what the map already knows, because every online player lands in exactly one list. The two message formats live inside `if (admin || here)`, so the only way to see what a line looks like is to run the whole command against a live server.

I plan to move the subworld branch into its own static helper that takes the `SubworldDim` and the admin flag. Early returns will replace the nesting: template first, then a plain subworld that is not an instance, then the non-admin "локальный" tag, and finally the admin tag with the owner. I keep the original `d.ownerName.isEmpty() ? d.owner : d.ownerName` expression as it is, inside the concatenation. I do not know the declared type of `owner`, and assigning the ternary to a String local could break if it is not a String. The expression also still runs only for admins, as before, so `ownerName` is never touched for ordinary players. `worldTitle` itself shrinks to the registry lookup and the world-name fallback.

Grouping moves into a static method that takes the admin flag and returns the sorted map. The comment about titles sharing a line moves with it. The total then becomes the sum of the list sizes. That gives the same number as the old counter, since `PlayerUtil.allOnline()` is still iterated exactly once and each player is added to exactly one list. Formatting moves into a static method that takes the title, the names, whether names are shown, and whether this is the sender's world. The execute loop then calls it with `admin || here` and `here`, so the rule for who sees names stays in execute, next to its comment.

I considered folding `here` and `admin` into the formatter. I decided against it, because the formatter would then need to know about permissions. Passing the show-names decision keeps it a pure string function. I also considered computing the total inside the grouping method and returning both values. That needs a holder type for a single integer that the map already implies, so summing is simpler.

As for edge cases: the count-only branch was never reached with `here` true, because `here` forces names on. So the new formatter ignores `here` when names are hidden, which matches. A console sender still has `mine` null, so no line gets the arrow. An empty server gives an empty map, a total of 0, and only the header, as before. Titles still key the `TreeMap`, so ordering and merging of equal titles do not change.

Here is an example. A non-admin player is in dimension 0, and three other players are in a dimension whose world name table has no entry, say -1. Both before and after, that line reads "&7мир -1&7: &f3". The sender's own line with players Alex and Bob reads "&a» " plus the title, then "&7 (2): &fAlex&7, &fBob". For an admin looking at an instance whose `ownerName` is empty, the title still ends in " &8(" followed by the owner value and ")". For a player it ends in " &8(локальный)".

A test should call the formatter with both show-names values and compare the exact strings, including the "&7, &f" separator and the arrow prefix. It should also check that the subworld title helper yields the template tag, the local tag and the owner tag for the three kinds of dimension. No caller outside this class is affected: registration only constructs the command, and the names and method signatures it overrides stay the same.

@@ -68,26 +68,42 @@
         // Subworld dimensions take priority over the ordinary world name table.
         SubworldDim d = SubworldRegistry.dim(dim);
         if (d != null) {
-            Subworld sw =
-                    SubworldRegistry.get(d.subworld);
-            // If the subworld entry is missing, the raw subworld id from the dimension is shown
-            // instead.
-            String name = sw == null ? d.subworld : sw.name;
-            if (d.isTemplate()) {
-                return name + " &8(шаблон)";
-            }
-            if (d.isInstance()) {
-                // Admins see the owner's stored name, or the owner value itself when that name is
-                // empty; others just see a "local" tag.
-                return name + (admin
-                        ? " &8(" + (d.ownerName.isEmpty() ? d.owner : d.ownerName) + ")"
-                        : " &8(локальный)");
-            }
-            return name;
+            return subworldTitle(d, admin);
         }
         String n = WorldNames.displayName(dim);
         // An unnamed world falls back to "мир" plus its number, e.g. "мир -1".
         return n != null && !n.isEmpty() ? n : "мир " + dim;
+    }
+
+    /** Название измерения подмира с пометкой шаблона или инстанса. */
+    static String subworldTitle(SubworldDim d, boolean admin) {
+        Subworld sw = SubworldRegistry.get(d.subworld);
+        // If the subworld entry is missing, the raw subworld id from the dimension is shown
+        // instead.
+        String name = sw == null ? d.subworld : sw.name;
+        if (d.isTemplate()) {
+            return name + " &8(шаблон)";
+        }
+        if (!d.isInstance()) {
+            return name;
+        }
+        if (!admin) {
+            // Non-admins just see a "local" tag.
+            return name + " &8(локальный)";
+        }
+        // Admins see the owner's stored name, or the owner value itself when that name is empty.
+        return name + " &8(" + (d.ownerName.isEmpty() ? d.owner : d.ownerName) + ")";
+    }
+
+    /** Игроки онлайн, сгруппированные по названию мира (сортировка по названию). */
+    static Map<String, List<String>> groupByWorld(boolean admin) {
+        // Grouping is by the title text, so two dimensions with the same title share one line.
+        Map<String, List<String>> byWorld = new TreeMap<>();
+        for (EntityPlayerMP p : PlayerUtil.allOnline()) {
+            String key = worldTitle(p.field_71093_bK, admin);
+            byWorld.computeIfAbsent(key, k -> new ArrayList<>()).add(p.func_70005_c_());
+        }
+        return byWorld;
     }
 
     @Override
@@ -97,14 +113,11 @@
         EntityPlayerMP self =
                 sender instanceof EntityPlayerMP
                         ? (EntityPlayerMP) sender : null;
-        // Sorted by title. Grouping is by the title text, so two dimensions with the same title
-        // share one line.
-        Map<String, List<String>> byWorld = new TreeMap<>();
+        // Sorted by title; every online player is in exactly one list.
+        Map<String, List<String>> byWorld = groupByWorld(admin);
         int total = 0;
-        for (EntityPlayerMP p : PlayerUtil.allOnline()) {
-            total++;
-            String key = worldTitle(p.field_71093_bK, admin);
-            byWorld.computeIfAbsent(key, k -> new ArrayList<>()).add(p.func_70005_c_());
+        for (List<String> names : byWorld.values()) {
+            total += names.size();
         }
         ChatUtil.sendRaw(sender, "&6=== В сети: &f" + total + " &6===");
         // The sender's own title is built with the same admin flag, so it matches the map key
@@ -114,15 +127,19 @@
             boolean here = e.getKey().equals(mine);
             // Names are shown for every world to admins, and otherwise only for the sender's own
             // world.
-            if (admin || here) {
-                ChatUtil.sendRaw(sender, (here ? "&a» " : "&7") + e.getKey() + "&7"
-                        + " (" + e.getValue().size() + "): "
-                        + "&f" + String.join("&7, &f", e.getValue()));
-            } else {
-                // Other worlds show just the player count, for example "Nether: 3".
-                ChatUtil.sendRaw(sender, "&7" + e.getKey() + "&7: &f" + e.getValue().size());
-            }
+            ChatUtil.sendRaw(sender, worldLine(e.getKey(), e.getValue(), admin || here, here));
         }
+    }
+
+    /** Строка списка: с именами или только с числом игроков. */
+    static String worldLine(String title, List<String> names, boolean showNames, boolean here) {
+        if (!showNames) {
+            // Other worlds show just the player count, for example "Nether: 3".
+            return "&7" + title + "&7: &f" + names.size();
+        }
+        return (here ? "&a» " : "&7") + title + "&7"
+                + " (" + names.size() + "): "
+                + "&f" + String.join("&7, &f", names);
     }
 
     @Override
